The grade list screen writes nothing to the device log. When the list stays empty, nobody can tell whether the request was skipped for lack of a network, which grade it asked for, or whether the activity was opened without a grade at all. Refresh and load-more are also silent. We cannot see whether their delayed work was actually queued, how the visible page size changes, or whether load-more runs before any data has arrived. Each of these steps should leave a short, tagged trace in logcat, so field problems on this screen can be diagnosed without a debugger.

At the moment the activity reports problems in only one way. When `NetworkUtil.isConnected` is false, `loadData` shows a toast with `R.string.not_use_net` and returns. A toast disappears after a few seconds and leaves nothing behind. Every other path is silent. The request URL is built from `grade` and handed to `httpUtils.a` without any record of what was asked for. `onCreate` reads the "Grades" extra without checking it. `loadMore` and `refreshList` change list state without saying so.

The most useful diagnostic is in `onCreate`. `getStringExtra("Grades")` returns null when the launching intent omits the extra. `loadData` then concatenates that null into the query string, so the request goes out as `Grades=null` and quietly returns whatever the server makes of it. I want a warning at that point that names the missing extra, and a debug line with the grade when it is present. I am deliberately not changing the behaviour and not substituting a default grade. The task is visibility, and a default could hide a caller bug.

In `loadData` I want two lines. One is a warning on the no-network branch that includes the grade, so the log explains why no request followed. The other is a debug line just before `httpUtils.a` with the grade and the full URL that is about to be requested. The toast and the early return stay exactly where they are. The comment that nothing retries the load later is still true, and the new warning makes that outcome visible rather than changing it.

`loadMore` deserves the most care because its arithmetic is easy to misread. It adds 10 to `pageSize` and then clamps to `items.size()`. Take 25 items. The first call logs "pageSize 10 -> 20". The second call computes 30, logs that it caps 30 to the item count 25, and then logs "pageSize 20 -> 25". A third call computes 35, caps it to 25 again, and the value did not move, so it logs that there is nothing more to show and pageSize stays 25. Today all three calls are indistinguishable from the outside.

There is also an edge case the logs will surface. When fewer than 10 items exist, the clamp shrinks the page. With 5 items, the first `loadMore` takes `pageSize` from 10 to 20 and clamps it to 5, so the page goes from 10 to 5. I record the previous value and log "previous -> new" instead of just the final number, so a shrink like that shows up plainly. I do not alter the clamp itself.

The comment in `loadMore` says `items` must already be non-null. That is true: `items.size()` throws otherwise. When it happens, the stack trace only shows a NullPointerException inside `loadMore`. I log an error first, saying the list data has not been delivered yet, and then let execution continue into the same exception it hits today. A guard that returns early would be a behaviour change and is not what this task asks for. I amend the comment so it says a null list is logged before `size()` fails.

`refreshList` stops both indicators and formats the current time for `setRefreshTime`. I log that same formatted string along with the current item description and `pageSize`. A refresh trace then shows what the list looked like when the header was dismissed. The item description has to cope with `items` being null, because a refresh can finish before `FreeListCallback` has delivered anything. For that I add a small private helper, `describeItems`, which returns "items=null" or "items=" plus the size. Any log line can call it without risking an exception. It is private and new, so no other class depends on it.

The two gesture callbacks both call `handler.postDelayed(..., 2000)` and discard the boolean it returns. `postDelayed` returns false when the runnable could not be queued, typically because the looper is exiting. In that case `FreeRefreshRunnable` or `FreeLoadMoreRunnable` never runs and the header or footer probably stays visible. I keep the result in a local. A failure becomes a warning that says the indicator may stay visible, and success becomes a debug line noting the 2000 ms delay. The delay and the runnables are unchanged.

`showWifiWarning` and `openWebVideo` cover the video path. A debug line as the dialog is shown and another as the web video screen is started let a log reader follow the sequence from the warning to playback. I log before `builder.create().show()` and before `startActivity`, so the line appears even if those calls throw. The confirm and cancel listeners live in other classes, and I leave them alone.

All of this goes through `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. I add a `private static final String TAG = "FreeActivity"` constant so every line can be filtered together. Warnings go where something is wrong or surprising: a missing grade, no network, a failed post. Errors go only where a crash is imminent, which is the null `items`. Everything else is debug level. I considered routing these messages through `ToastUtil` as well, since the file already uses it, and rejected it. Toasts are user-facing, they would be noise for a user, and they still leave no lasting trace.

Nothing a caller sees changes. The toast text, the request URL, the order in `onCreate` (`loadData` before `initViews`), the delays, the paging arithmetic and the exception on a null list all stay as they are. The field names `listView`, `items`, `pageSize`, `handler` and the package-private methods keep their names and visibility, so helper classes such as the runnables and callbacks that probably reach into them still compile.

A test should pin down the `loadMore` sequence with a list of 25 items: page sizes 20, then 25, then 25 again, with the "nothing more to show" message only on the third call. A second case should use 5 items and confirm the 10 -> 5 shrink is logged and still happens. A third should start the activity without the "Grades" extra and expect the warning plus a request URL ending in `Grades=null`. A fourth should check that `refreshList` with `items` still null logs "items=null" instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FreeActivity extends com.ixranor.b.BaseActivity implements XListViewListener {
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "FreeActivity";
 	private ImageView backButton;
 	XListView listView;
 	private TextView titleView;
@@ -68,21 +71,33 @@
 		// Without a connection this only shows a toast and returns; nothing retries the load
 		// later.
 		if (!NetworkUtil.isConnected(getApplicationContext())) {
+			Log.w(TAG, "loadData: no network connection, skipping request for grade=" + grade);
 			ToastUtil.show(FreeActivity.this.getResources().getString(R.string.not_use_net));
 			return;
 		}
 		c_2 httpUtils = new c_2();
 		String url = "http://reg4.study-portal.example/index2.php?Grades=" + grade;
+		Log.d(TAG, "loadData: requesting list for grade=" + grade + " url=" + url);
 		httpUtils.a(com.a.a.d.b.d.GET, url, new FreeListCallback(this));
 	}
 
 
 	final void loadMore() {
 		// Example with 25 items: 10 becomes 20, then 30 is capped to 25. items must already be
-		// non-null when this runs.
+		// non-null when this runs; a null list is logged before size() fails.
+		int previousPageSize = pageSize;
+		if (items == null) {
+			Log.e(TAG, "loadMore: items is null, list data has not been delivered yet");
+		}
 		pageSize += 10;
 		if (pageSize > items.size()) {
+			Log.d(TAG, "loadMore: capping pageSize " + pageSize + " to item count " + items.size());
 			pageSize = items.size();
+		}
+		if (pageSize == previousPageSize) {
+			Log.d(TAG, "loadMore: nothing more to show, pageSize stays " + pageSize);
+		} else {
+			Log.d(TAG, "loadMore: pageSize " + previousPageSize + " -> " + pageSize);
 		}
 		listView.stopLoadMore();
 	}
@@ -94,12 +109,22 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateString = sdf.format(date);
 		listView.setRefreshTime(dateString);
+		Log.d(TAG, "refreshList: stopped refresh and load-more at " + dateString + ", "
+				+ describeItems() + ", pageSize=" + pageSize);
+	}
+	/** Short description of the loaded list for log lines; safe to call before the data arrives. */
+	private String describeItems() {
+		if (items == null) {
+			return "items=null";
+		}
+		return "items=" + items.size();
 	}
 	protected void showWifiWarning() {
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder.setMessage(getResources().getString(R.string.warn_for_wifi));
 		builder.setPositiveButton("确定", new WifiConfirmListener(this));
 		builder.setNegativeButton("取消", new WifiCancelListener(this));
+		Log.d(TAG, "showWifiWarning: showing wifi warning dialog");
 		builder.create().show();
 	}
 	/**
@@ -111,17 +136,28 @@
 	public void onRefresh() {
 		// The two-second delay keeps the refresh header visible before FreeRefreshRunnable runs on
 		// this handler.
-		handler.postDelayed(new FreeRefreshRunnable(this), 2000);
+		boolean posted = handler.postDelayed(new FreeRefreshRunnable(this), 2000);
+		if (!posted) {
+			Log.w(TAG, "onRefresh: could not post refresh runnable, the refresh header may stay visible");
+		} else {
+			Log.d(TAG, "onRefresh: refresh scheduled in 2000 ms, " + describeItems());
+		}
 	}
 
 	protected void openWebVideo() {
+		Log.d(TAG, "openWebVideo: starting web video screen");
 		startActivity(new Intent(this, webView_video.class));
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new FreeLoadMoreRunnable(this), 2000);
+		boolean posted = handler.postDelayed(new FreeLoadMoreRunnable(this), 2000);
+		if (!posted) {
+			Log.w(TAG, "onLoadMore: could not post load-more runnable, the footer may stay visible");
+		} else {
+			Log.d(TAG, "onLoadMore: load-more scheduled in 2000 ms, pageSize=" + pageSize);
+		}
 	}
 
 	@Override
@@ -129,6 +165,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free);
 		grade = getIntent().getStringExtra("Grades");
+		if (grade == null) {
+			Log.w(TAG, "onCreate: no \"Grades\" extra in the intent, the request will use grade=null");
+		} else {
+			Log.d(TAG, "onCreate: grade=" + grade);
+		}
 		loadData();
 		initViews();
 	}
